The unit handling in the weather text formatter has become hard to work with. Pressure and speed are chosen through four-level nested ternaries that put conversion and label on one long line. The Celsius check and conversion is copied into four temperature methods. The mile and feet factors are bare numbers buried in expressions. Adding a unit or fixing one conversion means editing several unreadable lines and hoping they still agree. Please restructure the formatting so that each unit's conversion and label are defined once. Every string and number the formatter returns today must stay exactly the same.

Every unit-formatting method in this class answers two questions for one dimension. The first is how to turn the base-unit value into the chosen unit. The second is what label goes after it. Today both answers sit inside a single expression per method. For pressure that is a ternary nested four deep: MBAR, INHG, PSI, BAR, and then an empty string. For speed it is the same shape, with KPH, MPH, KMH and FTS, and a plain m/s fallback. Distance is a ternary inside another ternary, so that zero or negative input gives "N/A". Temperature is split across four methods. formatTemperature, formatTemperatureValue, roundTemperature and formatTemperatureRaw each repeat the test `getTemperature() == TemperatureUnit.TEMP_C` and the call to `UnitConverter.fahrenheitToCelsius`.

The weakness is not a wrong result. It is that the knowledge of a unit is spread out and tangled. Take the feet-per-second branch of formatSpeed. Its factor 3.2808399 sits inline, between an msToKmh call and the m/s fallback, all on one line. The mile factor 1.609344 is likewise a literal inside formatDistance. If a new pressure unit arrives, someone has to find the right spot in a chain of closing parentheses. A mistake there compiles and silently changes which label belongs to which number.

I want each dimension to have one helper that converts and one that gives the label. The public methods then just combine the two. For temperature, a `convertTemperature( fahrenheit, unit )` helper returns the Celsius value only when the unit is TEMP_C, and the input unchanged otherwise. A `temperatureLabel( unit )` returns "C" or "F" under the same test. The four temperature methods then differ only in how they present the converted number. formatTemperature uses formatWithDegree plus the label. formatTemperatureValue uses formatWithDegree alone. roundTemperature casts Math.round of the value to int. formatTemperatureRaw uses roundToString.

The obvious alternative is a Java switch over the unit enums. I am choosing if-chains with `==` instead, for two reasons. The current code only ever compares these unit values with `==`. I have not confirmed that PressureUnit, SpeedUnit and the others are real enums rather than classes with static instances, and a switch would only compile for the former. Also, a switch on a null reference throws. The ternaries today quietly send null to the fallback branch. An if-chain keeps that behaviour for free. A null speed unit still becomes m/s, a null pressure unit still gives "", a null temperature unit still means Fahrenheit, and a null distance unit still means kilometres.

I also considered one helper per dimension that returns the finished string. That would not help temperature, where the same converted number is presented four ways, so I keep conversion and label apart everywhere. This keeps the pattern the same across dimensions.

The factors move into named constants next to the singleton fields: `KILOMETRES_PER_MILE` at 1.609344 and `FEET_PER_METRE` at 3.2808399. The values are copied digit for digit, so `miles * KILOMETRES_PER_MILE` gives the same double as `dist * 1.609344` did. The UnitConverter calls for inHg, psi, bar, kph, mph and km/h stay as they are. Each just moves into its own branch.

Pressure is the one place where the fallback is not a unit. An unmatched unit must produce an empty string, not a number followed by a space. So `pressureLabel` returns null for anything other than the four known units, and formatPressure returns "" when it sees that null. The conversion helper falls back to returning millibars, but that value is never printed without a label. The comment about the empty string stays true as written.

formatSpeed's comment says SpeedUnit.MS has no branch of its own and takes the m/s fallback. That remains true: neither the speed conversion helper nor its label helper tests for MS. MS reaches the final return of each, giving the unconverted value and "m/s". I will reword the comment slightly so it points at the helpers rather than at a fallback inside the method. The remark about 3.2808399 feet per metre stays accurate because the constant holds exactly that number.

I am keeping the order of reads the same. formatTemperature today reads the temperature setting once per call. I store it in a local and pass it to both the conversion and the label, so a settings change can never pair a Celsius number with an "F". formatPressure and formatSpeed already read their setting into a local once, and that stays. formatDistance today touches the distance setting only when the input is positive. The new version still returns "N/A" before reading the setting, so the check `dist <= 0D` keeps its exact form and position. NaN still fails that test and goes on to be formatted, as it does now.

Here are two worked values. formatSpeed(10) with KPH selected now computes roundToString(msToKph(10)) and appends " kph". The settings test expects "36 kph" from this call. Afterwards the value comes from convertSpeed(10, KPH), which is the same msToKph(10), and the label from speedLabel(KPH) is "kph". They are joined with a single space, so the result is still "36 kph". formatDistance(10) with kilometres selected today rounds 10 × 1.609344 = 16.09344 and appends " km". Afterwards convertDistance gives the same 16.09344, distanceLabel gives "km", and the joined string is identical. With miles selected, 10 stays 10 and the label is "mi".

The temperature methods keep their edges too. formatTemperature and formatTemperatureValue still return "-" for NaN before any conversion, because that guard sits above the lines I am replacing. roundTemperature and formatTemperatureRaw have no NaN guard today and I do not add one. Doing so would change what callers receive, for example the int that WidgetNotificationReceiver and DailyView use. The comment in roundTemperature about 72.5 becoming 73 and -0.5 becoming 0 still holds, since the Fahrenheit path passes the input straight to Math.round.

Nothing outside the unit formatters needs to change. getSummary and formatForecastTitle test `TemperatureUnit.TEMP_F` rather than TEMP_C, which gives a different answer when the setting is null. I leave them alone, because folding them into the new helper would change which summary a null setting picks. All helpers are private and static, and the public signatures are untouched. The existing callers, from widgets to adapters to the settings test, compile and receive the same strings.

A test for this should pin the full matrix rather than one case. It should cover each pressure unit's label and its converted value. It should check that an unknown pressure unit still yields "". It should run every speed unit, including MS, and confirm that MS still ends in " m/s". Distance should be checked at 0, at a negative value, and at 10 in both units. Temperature needs NaN, and a Celsius versus Fahrenheit pair for all four methods, including halves for roundTemperature. The existing "36 kph" assertion is the anchor that the reshuffled speed path still agrees with the old one.

@@ -30,6 +30,10 @@
     private WeatherSettings settings;
     private static WeatherTextFormatter instance;
 
+    // Fixed factors for the base units the formatter receives (miles and metres per second).
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double FEET_PER_METRE = 3.2808399;
+
     public static WeatherTextFormatter getInstance() {
         if ( WeatherTextFormatter.instance == null ) {
             WeatherTextFormatter.instance = new WeatherTextFormatter();
@@ -56,7 +60,8 @@
         }
 
         // The input is Fahrenheit and is converted first when Celsius is selected; NaN gives "-".
-        return ( ( this.settings.getTemperature() == TemperatureUnit.TEMP_C ) ? ( UnitConverter.formatWithDegree( UnitConverter.fahrenheitToCelsius( temp ) ) + "C" ) : ( UnitConverter.formatWithDegree( ( temp ) ) + "F" ) );
+        TemperatureUnit unit = this.settings.getTemperature();
+        return UnitConverter.formatWithDegree( convertTemperature( temp, unit ) ) + temperatureLabel( unit );
     }
 
     public String getSummary( DataPoint data )
@@ -138,7 +143,7 @@
             return "-";
         }
 
-        return ( ( this.settings.getTemperature() == TemperatureUnit.TEMP_C ) ? UnitConverter.formatWithDegree( UnitConverter.fahrenheitToCelsius( temp ) ) : UnitConverter.formatWithDegree( temp ) );
+        return UnitConverter.formatWithDegree( convertTemperature( temp, this.settings.getTemperature() ) );
     }
 
     public String formatPrecipitation( DataPoint data )
@@ -150,7 +155,7 @@
     {
         // Math.round rounds halves up, so with Fahrenheit selected, 72.5 becomes 73 and -0.5
         // becomes 0.
-        return ( ( this.settings.getTemperature() == TemperatureUnit.TEMP_C ) ? ( (int)Math.round( UnitConverter.fahrenheitToCelsius( temp ) ) ) : ( (int)Math.round( temp ) ) );
+        return (int)Math.round( convertTemperature( temp, this.settings.getTemperature() ) );
     }
 
     public boolean isPrecipitating( DataPoint data )
@@ -163,7 +168,19 @@
 
     public String formatTemperatureRaw( double temp )
     {
-        return ( ( this.settings.getTemperature() == TemperatureUnit.TEMP_C ) ? UnitConverter.roundToString( UnitConverter.fahrenheitToCelsius( temp ) ) : UnitConverter.roundToString( temp ) );
+        return UnitConverter.roundToString( convertTemperature( temp, this.settings.getTemperature() ) );
+    }
+
+    // Converts a Fahrenheit value for display. Only Celsius converts; any other unit, including
+    // none, keeps Fahrenheit.
+    private static double convertTemperature( double fahrenheit, TemperatureUnit unit )
+    {
+        return ( unit == TemperatureUnit.TEMP_C ) ? UnitConverter.fahrenheitToCelsius( fahrenheit ) : fahrenheit;
+    }
+
+    private static String temperatureLabel( TemperatureUnit unit )
+    {
+        return ( unit == TemperatureUnit.TEMP_C ) ? "C" : "F";
     }
 
     public String formatPressure( double pres )
@@ -171,22 +188,100 @@
         PressureUnit unit = this.settings.getPressure();
         // Input is millibars and is converted for the other units; an unmatched unit gives an
         // empty string.
-        return ( ( unit == PressureUnit.MBAR ) ? ( UnitConverter.roundToString( pres ) + " mb" ) : ( ( unit == PressureUnit.INHG ) ? ( UnitConverter.roundToString( UnitConverter.mbarToInHg( pres ) ) + " inHg" ) : ( ( unit == PressureUnit.PSI ) ? ( UnitConverter.roundToString( UnitConverter.mbarToPsi( pres ) ) + " psi" ) : ( ( unit == PressureUnit.BAR ) ? ( UnitConverter.roundToString( UnitConverter.mbarToBar( pres ) ) + " bar" ) : "" ) ) ) );
+        String label = pressureLabel( unit );
+        if ( label == null ) {
+            return "";
+        }
+
+        return UnitConverter.roundToString( convertPressure( pres, unit ) ) + " " + label;
+    }
+
+    // Returns null for a unit that has no pressure label, so the caller can fall back to "".
+    private static String pressureLabel( PressureUnit unit )
+    {
+        if ( unit == PressureUnit.MBAR ) {
+            return "mb";
+        } else if ( unit == PressureUnit.INHG ) {
+            return "inHg";
+        } else if ( unit == PressureUnit.PSI ) {
+            return "psi";
+        } else if ( unit == PressureUnit.BAR ) {
+            return "bar";
+        }
+
+        return null;
+    }
+
+    private static double convertPressure( double mbar, PressureUnit unit )
+    {
+        if ( unit == PressureUnit.INHG ) {
+            return UnitConverter.mbarToInHg( mbar );
+        } else if ( unit == PressureUnit.PSI ) {
+            return UnitConverter.mbarToPsi( mbar );
+        } else if ( unit == PressureUnit.BAR ) {
+            return UnitConverter.mbarToBar( mbar );
+        }
+
+        return mbar;
     }
 
     public String formatDistance( double dist )
     {
         // Input is treated as miles. Zero or negative gives "N/A", and for kilometres 10 becomes
         // 16.09344 before rounding.
-        return ( dist <= 0D ) ? "N/A"
-                : ( ( this.settings.getDistance() == DistanceUnit.MI ) ? ( UnitConverter.roundToString( dist ) + " mi" ) : ( UnitConverter.roundToString( dist * 1.609344 ) + " km" ) );
+        if ( dist <= 0D ) {
+            return "N/A";
+        }
+
+        DistanceUnit unit = this.settings.getDistance();
+        return UnitConverter.roundToString( convertDistance( dist, unit ) ) + " " + distanceLabel( unit );
+    }
+
+    private static double convertDistance( double miles, DistanceUnit unit )
+    {
+        return ( unit == DistanceUnit.MI ) ? miles : miles * KILOMETRES_PER_MILE;
+    }
+
+    private static String distanceLabel( DistanceUnit unit )
+    {
+        return ( unit == DistanceUnit.MI ) ? "mi" : "km";
     }
 
     public String formatSpeed( double speed )
     {
         SpeedUnit unit = this.settings.getSpeed();
-        // Input is metres per second. SpeedUnit.MS has no branch of its own and takes the final
-        // m/s fallback, while FTS multiplies by 3.2808399 feet per metre.
-        return ( ( unit == SpeedUnit.KPH ) ? ( UnitConverter.roundToString( UnitConverter.msToKph( speed ) ) + " kph" ) : ( ( unit == SpeedUnit.MPH ) ? ( UnitConverter.roundToString( UnitConverter.msToMph( speed ) ) + " mph" ) : ( ( unit == SpeedUnit.KMH ) ? ( UnitConverter.roundToString( UnitConverter.msToKmh( speed ) ) + " km/h" ) : ( ( unit == SpeedUnit.FTS ) ? ( UnitConverter.roundToString( speed * 3.2808399 ) + " ft/s" ) : ( UnitConverter.roundToString( speed ) + " m/s" ) ) ) ) );
+        // Input is metres per second. SpeedUnit.MS has no branch of its own in the helpers below
+        // and takes their final m/s fallback, while FTS multiplies by 3.2808399 feet per metre.
+        return UnitConverter.roundToString( convertSpeed( speed, unit ) ) + " " + speedLabel( unit );
+    }
+
+    private static double convertSpeed( double metresPerSecond, SpeedUnit unit )
+    {
+        if ( unit == SpeedUnit.KPH ) {
+            return UnitConverter.msToKph( metresPerSecond );
+        } else if ( unit == SpeedUnit.MPH ) {
+            return UnitConverter.msToMph( metresPerSecond );
+        } else if ( unit == SpeedUnit.KMH ) {
+            return UnitConverter.msToKmh( metresPerSecond );
+        } else if ( unit == SpeedUnit.FTS ) {
+            return metresPerSecond * FEET_PER_METRE;
+        }
+
+        return metresPerSecond;
+    }
+
+    private static String speedLabel( SpeedUnit unit )
+    {
+        if ( unit == SpeedUnit.KPH ) {
+            return "kph";
+        } else if ( unit == SpeedUnit.MPH ) {
+            return "mph";
+        } else if ( unit == SpeedUnit.KMH ) {
+            return "km/h";
+        } else if ( unit == SpeedUnit.FTS ) {
+            return "ft/s";
+        }
+
+        return "m/s";
     }
 }
